The home screen tests check the quick-repeat drop only once per view, and only while logged out: nobody checks that the news line or the message icon open their screen again once a second has passed, or that a logged-in user's repeat is dropped too. A token stored before the very first tap is never tried. A tap on another view before the looper runs is never checked. The hot list is tried with one row only, so a list where every row sends the first bean would pass. These cases should be covered.

The home screen tests build MainActivity, idle the looper once and then tap views, reading the started intent through TestSupport.started. Two views, the first child of the vf_news flipper and the iv_msg icon, pick their target by whether a token is stored: login without one, RuleActivity or MyRuleActivity with one. Both also drop a repeat tap that comes with no clock time passed, and the suite pins that down exactly once for each of them, in the logged-out state.

That leaves several halves of the same behaviour untested. In newsLineOpensLoginOrRulesByTokenAndDropsAQuickRepeat, the present sequence is: tap, login starts; tap again, nothing starts; token stored, idle(1000); tap, RuleActivity starts. Nothing checks that the logged-in line also drops a quick repeat. Nothing checks that a second of looper time lets the logged-out line open login again; that recovery is only seen after the token has changed, so a filter that only let taps through when the target differed would still pass. The iv_msg half of the toolbar test has the same shape and the same two gaps.

The repeat pattern is the same four steps on every view that has it: tap and expect the screen, tap and expect nothing, wait a second, tap and expect the screen again. Writing it out inline four times, once per view and token state, would bury the point of each test, so I want one private helper beside newsLine() and entry() that takes the view and the expected screen and runs those steps. The existing tests then call it once before and once after the token is stored.

There is one difference between the two views that the helper has to respect. For iv_msg the present test runs idle(0) before the repeat, with the comment that even after idle(0) the second tap starts nothing. That matters because, per the @After comment, ButterKnife's click debouncer re-enables clicks through a task on the main looper; without idle(0), a dropped repeat on iv_msg would prove nothing about the icon's own time check. For the news line the present test repeats with no idle at all, and nothing in the file says the line drops a repeat after idle(0). So the helper takes a boolean that runs idle(0) before the repeat. I pass true for iv_msg, which keeps the present stronger check, and false for the news line, which keeps exactly what is known of it. I considered always running idle(0) and rejected it, because that would assert something of the news line that the file does not establish.

With the helper, the news line test becomes: tap, login; tap, nothing; idle(1000); tap, login; token stored, idle(1000); tap, RuleActivity; tap, nothing; idle(1000); tap, RuleActivity. Every step of the present sequence is still there in the same order, with more checks between them, so no check is dropped or loosened. The iv_msg part of the toolbar test becomes the same with idle(0) before each repeat and MyRuleActivity once the token is stored. The earlier idle(0) after the banner tap stays as it is, so the first icon tap is still handled.

The present tests always store the token after a first logged-out tap. Since storing it after startup switches the target, the token is probably read at tap time, not when the screen starts, and a token stored before any tap should send the very first news line tap straight to RuleActivity and the first icon tap to MyRuleActivity. That is the case a user who is already logged in hits on every launch, and it deserves its own test. Between the news line tap and the icon tap I idle a full second rather than idle(0): if the two views share a time-based filter, which I cannot rule out, idle(0) would not be enough, and the test is about the token, not the filter.

The toolbar test's comment says idle(0) runs the tasks posted by a tap so that the next view's tap is handled. The converse, that the next view's tap is dropped when the looper has not run, is never checked. I add a short test that taps iv_fanzhan_more, expects ChenjianActivity, taps the banner view at once and expects nothing, then runs idle(0) and expects NewsDetailsTempActivity from a second banner tap. This pins down why the other tests idle between taps; if the debouncing changes, this test is the one that says so.

The hot list test hands the adapter one GuwanBean, checks its tv_time and checks that the row sends that bean to XuexiDetailsActivity. With one row, a click handler that always read position 0 would pass. I add a test with three beans whose titles and times differ, check that the adapter then counts three items, and for each row check its tv_time and that its tap sends its own title. Between rows I idle a second, because a row tap may go through the same kind of repeat filter and the test is about positions. Like the entry rows, this relies on all three rows being laid out after idle(100); the hot list probably shows them all, and the entry() comment already notes the same assumption for the entry list.

A second hot list case checks that new data replaces old: two beans are set, the count is two, then only the second bean is set, and the count must be one, the single row must show "2026/5/3" and its tap must send "轮胎保养". This catches an adapter that appends instead of replacing, which the one-shot test cannot see. I deliberately leave out a check of the RecyclerView's child count, since an item animator could in principle keep a leaving view around for a moment; the adapter count and the first row's content say enough.

Both new hot list tests build beans the same way, so a small private helper returns a GuwanBean with a title and an input time. It only calls setTitle and setInputtime, which the file already calls. I read back only getTitle from the sent bean, since that is the getter the file already uses; the time is checked on the row's text instead. The existing hot list test keeps its own inline bean so that its lines stay as they are.

No new imports are needed: View, ArrayList, Arrays, RecyclerView, BaseQuickAdapter and every activity class used are already imported, and the casts follow the pattern the existing hot list test uses under the same unchecked suppression. The header comment gains a sentence saying that tests also check that a second of looper time lets a view start its screen again, so it stays true of what the file checks.

Token state does not leak between tests, since Robolectric builds a fresh application for each, so the token-first test and the logged-out tests can run in any order. The @After idle(0) still ends each test, which covers the debouncer task the new tests leave posted.

What these tests pin down, then, is that the repeat drop is a window and not a latch, that it holds in both token states, that a token stored before any tap is honoured at once, that the debouncer really blocks a second view until the looper runs, and that hot list rows are bound and clicked by their own position with replaced data showing only the latest beans.

@@ -5,7 +5,8 @@
  * through TestSupport.started, which takes it off the activity's queue, or check texts, colours,
  * toasts and refresh state. A repeat tap with no time passed starts nothing, so tests idle the
  * looper between taps. A stored token switches the news line and the message icon from the login
- * screen to the rule screens.
+ * screen to the rule screens. Repeat checks also confirm that, once a second of looper time has
+ * passed, the same view starts its screen again, both with and without a token.
  */
 package com.bravevia.app;
 
@@ -92,6 +93,33 @@
      */
     private View entry(int position) {
         return ((RecyclerView) activity.findViewById(R.id.next_recyclerView)).getChildAt(position);
+    }
+
+    /**
+     * Taps the view and checks that the screen starts, taps it again with no clock time passed and
+     * checks that nothing starts, then idles the looper for a second and checks that a third tap
+     * starts the screen again. With runLooperFirst the repeat comes after idle(0), so the click
+     * debouncer is no reason for it to be dropped.
+     */
+    private void assertRepeatDroppedUntilASecondPasses(View view, Class<?> screen, boolean runLooperFirst) {
+        view.performClick();
+        started(activity, screen);
+        if (runLooperFirst) {
+            idle(0);
+        }
+        view.performClick();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        idle(1000);
+        view.performClick();
+        started(activity, screen);
+    }
+
+    /** A hot list bean with the given title and input time. */
+    private GuwanBean hotBean(String title, String time) {
+        GuwanBean bean = new GuwanBean();
+        bean.setTitle(title);
+        bean.setInputtime(time);
+        return bean;
     }
 
     @Test
@@ -135,18 +163,28 @@
 
     @Test
     public void newsLineOpensLoginOrRulesByTokenAndDropsAQuickRepeat() {
-        newsLine().performClick();
-        started(activity, LoginMainActivity.class);
-        // Tapped again with no looper time passed, the line starts nothing.
-        newsLine().performClick();
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        // Without a token the line opens login; tapped again with no looper time passed it starts
+        // nothing, and a second later it opens login again.
+        assertRepeatDroppedUntilASecondPasses(newsLine(), LoginMainActivity.class, false);
 
         // With a token stored and a second of looper time passed, the same tap opens the rules
-        // screen instead of login.
+        // screen instead of login, and a quick repeat is dropped there too.
         App.getAppComponent().preferencesHelper().setToken("token");
         idle(1000);
+        assertRepeatDroppedUntilASecondPasses(newsLine(), RuleActivity.class, false);
+    }
+
+    @Test
+    public void tokenStoredBeforeTheFirstTapOpensRulesAtOnce() {
+        // Storing the token after startup is enough for the very first tap to skip login.
+        App.getAppComponent().preferencesHelper().setToken("token");
         newsLine().performClick();
         started(activity, RuleActivity.class);
+        // A second of looper time keeps the icon's tap from counting as a quick repeat of the
+        // line's.
+        idle(1000);
+        activity.findViewById(R.id.iv_msg).performClick();
+        started(activity, MyRuleActivity.class);
     }
 
     @Test
@@ -159,6 +197,19 @@
     }
 
     @Test
+    public void aTapOnAnotherViewBeforeTheLooperRunsStartsNothing() {
+        activity.findViewById(R.id.iv_fanzhan_more).performClick();
+        started(activity, ChenjianActivity.class);
+        // The click debouncer re-enables clicks only through a task on the main looper, so the
+        // banner view's tap right after is dropped.
+        activity.findViewById(R.id.banner).performClick();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        idle(0);
+        activity.findViewById(R.id.banner).performClick();
+        started(activity, NewsDetailsTempActivity.class);
+    }
+
+    @Test
     public void toolbarAndBannerViewOpenTheirScreensAndIgnoreARepeat() {
         activity.findViewById(R.id.iv_fanzhan_more).performClick();
         started(activity, ChenjianActivity.class);
@@ -168,18 +219,14 @@
         activity.findViewById(R.id.banner).performClick();
         started(activity, NewsDetailsTempActivity.class);
         idle(0);
-        activity.findViewById(R.id.iv_msg).performClick();
-        started(activity, LoginMainActivity.class);
-        idle(0);
-        // Even after idle(0), a second tap on the same icon starts nothing; only after the 1000 ms
-        // idle below does it start a screen again, MyRuleActivity once a token is stored.
-        activity.findViewById(R.id.iv_msg).performClick();
-        assertNull(shadowOf(activity).getNextStartedActivity());
-
+        // Even after idle(0), a second tap on the same icon starts nothing; only after a second of
+        // looper time does it start a screen again, login while no token is stored.
+        assertRepeatDroppedUntilASecondPasses(activity.findViewById(R.id.iv_msg), LoginMainActivity.class, true);
+
+        // Once a token is stored the icon opens MyRuleActivity and drops a repeat the same way.
         App.getAppComponent().preferencesHelper().setToken("token");
         idle(1000);
-        activity.findViewById(R.id.iv_msg).performClick();
-        started(activity, MyRuleActivity.class);
+        assertRepeatDroppedUntilASecondPasses(activity.findViewById(R.id.iv_msg), MyRuleActivity.class, true);
     }
 
     @Test
@@ -222,4 +269,48 @@
         GuwanBean sent = (GuwanBean) started(activity, XuexiDetailsActivity.class).getSerializableExtra("text");
         assertEquals("刹车片选购", sent.getTitle());
     }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    public void hotRowsShowAndSendTheirOwnBean() {
+        RecyclerView hot = activity.findViewById(R.id.hot_recyclerView);
+        String[] titles = {"刹车片选购", "机油更换", "轮胎保养"};
+        String[] times = {"2026/5/1", "2026/5/2", "2026/5/3"};
+        ArrayList<GuwanBean> beans = new ArrayList<>();
+        for (int i = 0; i < titles.length; i++) {
+            beans.add(hotBean(titles[i], times[i]));
+        }
+        ((BaseQuickAdapter<GuwanBean, ?>) hot.getAdapter()).setNewData(beans);
+        idle(100);
+        assertEquals(titles.length, hot.getAdapter().getItemCount());
+        for (int i = 0; i < titles.length; i++) {
+            // Each row must show its own time and send its own bean, not the first row's.
+            assertEquals(times[i], text(hot.getChildAt(i), R.id.tv_time));
+            hot.getChildAt(i).performClick();
+            GuwanBean sent = (GuwanBean) started(activity, XuexiDetailsActivity.class).getSerializableExtra("text");
+            assertEquals(titles[i], sent.getTitle());
+            // A second of looper time keeps the next row's tap from being dropped as a quick repeat.
+            idle(1000);
+        }
+    }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    public void hotListShowsOnlyTheLatestData() {
+        RecyclerView hot = activity.findViewById(R.id.hot_recyclerView);
+        BaseQuickAdapter<GuwanBean, ?> adapter = (BaseQuickAdapter<GuwanBean, ?>) hot.getAdapter();
+        GuwanBean first = hotBean("刹车片选购", "2026/5/1");
+        GuwanBean second = hotBean("轮胎保养", "2026/5/3");
+        adapter.setNewData(new ArrayList<>(Arrays.asList(first, second)));
+        idle(100);
+        assertEquals(2, adapter.getItemCount());
+        // New data replaces the old rows instead of adding to them.
+        adapter.setNewData(new ArrayList<>(Arrays.asList(second)));
+        idle(100);
+        assertEquals(1, adapter.getItemCount());
+        assertEquals("2026/5/3", text(hot.getChildAt(0), R.id.tv_time));
+        hot.getChildAt(0).performClick();
+        GuwanBean sent = (GuwanBean) started(activity, XuexiDetailsActivity.class).getSerializableExtra("text");
+        assertEquals("轮胎保养", sent.getTitle());
+    }
 }
